If the screen rotates or the system recreates the app while a referee is typing a clock value on this keypad, the digits already entered are lost. The clock falls back to the value it was opened with. The entered minutes and seconds, and which part is being edited, should survive recreation.

In onCreate the fragment always rebuilds its state from the arguments. It reads INIT_SECONDS and splits it into mMinutes and mSeconds. The savedInstanceState bundle is received but never consulted. The fragment also never writes anything into its own saved state. On a configuration change, such as rotation, the fragment is recreated with the same arguments. Whatever the user typed since opening the keypad is therefore thrown away, along with the minutes/seconds selection.

The fix is to save mMinutes, mSeconds and mMinutesSelected in onSaveInstanceState. In onCreate, they are read back when a bundle is present, after the defaults from the arguments have been computed. Reading them after the split lets the argument values act as fallbacks. I could also try to retain the fragment instance, but that would change its lifecycle for every host activity and fragment that shows it. Saving three primitives is the standard, local answer. I deliberately do not save mCurrentDigit. initializeViews calls selectClockPart, which resets the digit counter to 1 and redraws the red/black highlight from mMinutesSelected. A restored screen therefore starts a fresh entry in the same part, which matches what tapping that part does. mUseExtraDigit and the allowed range come from the arguments, so they need no saving.

Validation needs no extra work. initializeViews calls setTime, which calls validateClock. A restored out-of-range value therefore shows the message and disables Done again. The listener contract and makeFragment are unchanged, so callers keep working as before.

Example: the fragment opens with 754 seconds, showing 12:34. The user types 4 then 5 in two-digit mode, giving 45:34, and entry moves to seconds. Then the device rotates. Today the screen comes back as 12:34 with minutes highlighted. With the change it comes back as 45:34 with seconds highlighted, and a test should pin exactly that. A second test should check that a fresh open with no saved state still shows 12:34.

@@ -105,6 +105,13 @@
         mMinutes = initialSeconds / 60;
         mSeconds = initialSeconds % 60;
 
+        // After recreation (e.g. rotation) the values typed so far replace the initial ones.
+        if (savedInstanceState != null) {
+            mMinutes = savedInstanceState.getLong("STATE_MINUTES", mMinutes);
+            mSeconds = savedInstanceState.getLong("STATE_SECONDS", mSeconds);
+            mMinutesSelected = savedInstanceState.getBoolean("STATE_MINUTES_SELECTED", mMinutesSelected);
+        }
+
         // Minutes need a third digit once the maximum exceeds 99:59
         mUseExtraDigit = mMaxAllowedSeconds > 5999;
     }
@@ -327,4 +334,16 @@
         mListener.clockSet(getClockSecondsFromInputFields());
     }
 
+    /**
+     * Keeps the entered parts and the selected part; digit entry restarts at the first digit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong("STATE_MINUTES", mMinutes);
+        outState.putLong("STATE_SECONDS", mSeconds);
+        outState.putBoolean("STATE_MINUTES_SELECTED", mMinutesSelected);
+    }
+
 }
